A price change that reaches the phone cart flight list before its price box exists crashes the screen. Such an early price should not crash anything or get lost: the box should show the latest one as soon as the view is ready.

The class comment already states the weak spot: the fragment registers as price listener in onCreate, while the box that onPriceChanged writes to is only found in onViewCreated. In that interval priceBoxView is still null, and onPriceChanged calls updateViewOnlyPrice on it without any check. A price delivered then, including one sent while super.onViewCreated is running for the first time, ends in a NullPointerException. Whether the parent class really sends prices that early still has to be checked, but the listener is open to it from the moment it is registered.

I could register the listener later, once the box is found. That closes the crash but silently loses any price sent before, and the parent class probably expects the listener to be in place when it sets up its list. Merely ignoring the call when the box is missing has the same flaw: the user would see a box without the price that was announced. So I keep the registration where it is, hold the early price in a field, and hand it to the box right after the lookup in onViewCreated.

Take a price of 199 that arrives before the view. Today the call fails on the null box. With the new lines it is held, and onViewCreated passes 199 to updateViewOnlyPrice. If 199 and then 249 arrive early, only 249 is shown, because a newer price replaces the held one. A price that arrives once the box is there goes straight to updateViewOnlyPrice, exactly as now.

The held price is cleared after it is shown, so a view created again later does not bring back an outdated amount. An early null price counts as nothing held, so the box is left alone. The class comment has to describe the new behaviour as well. A test should call onPriceChanged before onViewCreated, expect no exception, and check that the box receives the last price once; a second test should check that a price arriving afterwards still reaches the box directly.

@@ -2,8 +2,8 @@
  * Phone variant of the cart flight list: it drives a price box and moves on to booking. The price
  * box button either applies a changed flight, but only after validation, or books the current cart
  * right away. A completed flight selection also goes to booking, after reporting the chosen row's
- * position. The fragment registers itself as price listener in onCreate, but onPriceChanged needs
- * the box that is found in onViewCreated.
+ * position. The fragment registers itself as price listener in onCreate, before the price box is
+ * found in onViewCreated, so a price that arrives in between is held and shown once the box exists.
  */
 package com.ixnerex.packages.ui.flights;
 
@@ -32,6 +32,10 @@
 	 */
 	private static final String POSITION__DEFAULT = "0";
 	private PriceBoxView priceBoxView;
+	/**
+	 * Latest price received before the price box was found, null when there is none to show.
+	 */
+	private Price pendingPrice;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 		
 		this.priceBoxView = findView(R.id.priceboxView);
 		this.priceBoxView = (PriceBoxView) view.findViewById(R.id.priceboxView);
+		if (pendingPrice != null) {
+			priceBoxView.updateViewOnlyPrice(pendingPrice);
+			pendingPrice = null;
+		}
 		this.priceBoxView.setButtonListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +141,11 @@
 
 	@Override
 	public void onPriceChanged(Price price) {
+		if (priceBoxView == null) {
+			// The view is not there yet; onViewCreated shows this price.
+			pendingPrice = price;
+			return;
+		}
 		// Only the price part is refreshed; the rest keeps what onFinishUseCase set.
 		priceBoxView.updateViewOnlyPrice(price);		
 	}
